Every bind of the first-place row of the charm rank list loads its level icon and its VIP badge drawable again, even when the row already carries exactly that artwork. The list header can be bound repeatedly for the same leader, so this is wasted work during binding, when the UI thread should do as little as possible. Rebinding a row whose style and levels have not changed should load no badge artwork. A real change must still show the right badge, a failed load must be retried on a later bind, and an icon arriving late for a previous level must not replace the current one.

The cost I am after sits in bindRank. For rankStyle 1 with a non-zero level it makes typeView visible and calls loadCharmLevelIcon. For rankStyle 2 it does the same with loadWealthLevelIcon. When the VIP conditions hold it also calls GradeDrawableLoader and sets the result as the background of vipImage. None of these steps asks whether the view already has that artwork, so each bind pays the full price.

The adapter passes getItem(0) and its rankStyle to this row, and the row is a field of its header holder. The same view is therefore probably bound to the same leader many times, whenever the header comes back into view or the data set is refreshed. In the common case the style and both levels match the previous bind, and the loads produce what is already on screen.

A concrete case: a leader with level 12 in style 1, VIP level 3, and the VIP switch on, is bound three times. Today that makes three charm icon requests and three VIP drawable loads, with a new background each time. With the new code the first bind makes one of each. If the icon has arrived by the second bind, the second and third binds only set the visibility of the two badges and load no badge artwork.

I want the memory to live in the row, not in a map of drawables shared between rows. The question is what this particular view has on it, and only the row can answer that. A shared map would also raise the matter of one Drawable instance serving several views with different bounds, and of how long to hold entries. A few primitive fields avoid all of that, and the loaders may well keep caches of their own underneath.

The level badge needs care because its icon arrives through a listener, possibly after bindRank has returned. If I recorded the level as shown at the moment of the request, a load that never answers would leave the badge wrong for good, since each later bind would believe the work was done. So the request and its completion are tracked separately: badgeStyle and badgeLevel say what was last asked for, and badgeLoaded turns true only when a drawable has been applied. Until then a repeated bind asks again, as it does now.

Late answers are the second trap. Suppose level 5 is bound, then level 7 before the first icon is ready, and the answers come back as 7 and then 5. The present listeners apply whatever they receive, so the view ends up with the level 5 icon until some later bind loads 7 again. Once repeated loads are skipped, that accidental repair would disappear and the wrong icon would stick. The listener therefore compares the style and level it was created for with the current ones, and ignores the answer if they differ. In that sequence the 7 stays.

The fields have to be set before the loader is called, not after. Nothing in the call promises that the listener runs later, and it may run inside the call if the icon is already in memory. With the fields set first, a synchronous answer matches them and marks the badge as loaded. With them set afterwards, the answer would be compared with the previous request and thrown away.

Level 0 still just hides the badge, in both styles. I leave the remembered request alone there, because hiding the view does not change its background. If level 12 is followed by level 0 and then by 12 again, the third bind finds the icon still in place and only makes the view visible. An answer for 12 that arrives while the view is hidden is applied to the hidden view, which is harmless and saves the next load. Style 4 keeps its own branch and hides the view, and any other style still leaves the badge untouched.

The style has to be part of the comparison, not only the level. Level 12 in style 1 is a charm icon and level 12 in style 2 is a wealth icon, so comparing levels alone would show the wrong artwork if a row were bound with a different style. With one method serving both styles, the two nearly identical branches shrink to one call, and the skip rule and the late-answer check exist once instead of twice. I hold the level in a long, which accepts the value whether the message field is an int or a long, while the loader still receives rank.level itself.

The VIP badge is simpler, since its loader returns the drawable directly. One field, shownVipLevel, is enough. It starts at 0, and the surrounding condition only lets levels above 0 through, so the first bind always loads. If the loader returns null, the field goes back to 0 and the next bind tries again. The size argument is the constant 10, so the level is the only input that varies within one row.

One assumption remains to be checked: that the artwork for a given level does not change while a row is alive. If the icons come from a configuration that is refreshed at runtime, a row would keep the older picture until its level changes or the view is recreated. I think that is acceptable for badges, but it is the one visible consequence of not loading again, and whoever knows the loaders should confirm it.

A test should count loader calls and control when the listener answers. It should pin down that two binds with the same style and level make one request once the first is answered, and two while it is unanswered; that a null drawable leads to a new request; that a change of style at an equal level loads again; and that a late answer for 5 after a bind of 7 leaves the background alone. For the VIP badge, binding level 3 twice should load once, and going from 3 to 4 should load again.

@@ -35,7 +35,8 @@
 
 /**
  * Views are looked up once in initView, and both constructors call it, so bindRank and showEmpty
- * can rely on every view field being set.
+ * can rely on every view field being set. The row also remembers which level and VIP artwork its
+ * badges carry, so that binding the same levels again does not load them again.
  */
 public class RoomCharmRankTopOneLayout extends LinearLayout {
     private long userId = 0;
@@ -48,6 +49,14 @@
     private Context context;
 
     private ImageView vipImage;
+
+    // Style and level of the last level icon requested; badgeLoaded turns true once that icon is
+    // the background of typeView.
+    private int badgeStyle = 0;
+    private long badgeLevel = 0;
+    private boolean badgeLoaded = false;
+    // VIP level whose drawable is the background of vipImage, or 0 when there is none.
+    private long shownVipLevel = 0;
 
     public RoomCharmRankTopOneLayout(Context context) {
         super(context);
@@ -79,7 +88,7 @@
     }
 
     /**
-     * rankStyle picks the badge: 1 loads a charm-level icon, 2 loads a wealth-level icon and 4
+     * rankStyle picks the badge: 1 shows a charm-level icon, 2 shows a wealth-level icon and 4
      * hides it. Any other value leaves the badge view as an earlier bind left it. The nickname
      * must be non-null, because its length is read without a check.
      */
@@ -98,34 +107,8 @@
         sexImage.setVisibility(VISIBLE);
         // Gender 1 shows the male icon; every other value, including 0, shows the female one.
         sexImage.setImageResource((rank.sex == 1) ? com.vellara.skin.R.drawable.gender_man : com.vellara.skin.R.drawable.gender_girl);
-        if (rankStyle == 1) {
-            // Level 0 means no badge. Otherwise the icon arrives through the listener, possibly
-            // after this method returns, and is applied as the badge background.
-            if (rank.level == 0) {
-                typeView.setVisibility(GONE);
-            } else {
-                typeView.setVisibility(VISIBLE);
-
-                LevelBadgeUtil.Companion.loadCharmLevelIcon(getContext(), rank.level, 20.0F, new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        typeView.setBackground(drawable);
-                    }
-                });
-            }
-        } else if (rankStyle == 2) {
-            if (rank.level == 0) {
-                typeView.setVisibility(GONE);
-            } else {
-                typeView.setVisibility(VISIBLE);
-
-                LevelBadgeUtil.Companion.loadWealthLevelIcon(getContext(), rank.level, 20.0F, new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        typeView.setBackground(drawable);
-                    }
-                });
-            }
+        if (rankStyle == 1 || rankStyle == 2) {
+            bindLevelBadge(rank, rankStyle);
         } else if (rankStyle == 4) {
             typeView.setVisibility(GONE);
         }
@@ -152,8 +135,12 @@
         if (bean.getUserVipInfo() != null && bean.getUserVipInfo().vipLevel > 0 &&
                 ServiceLocator2.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getOnOffStatus(18)) {
             vipImage.setVisibility(VISIBLE);
-            Drawable vipDrawable = GradeDrawableLoader.Companion.load(context,bean.getUserVipInfo().vipLevel,10);
-            vipImage.setBackground(vipDrawable);
+            if (shownVipLevel != bean.getUserVipInfo().vipLevel) {
+                Drawable vipDrawable = GradeDrawableLoader.Companion.load(context,bean.getUserVipInfo().vipLevel,10);
+                vipImage.setBackground(vipDrawable);
+                // A missing drawable is not remembered, so the next bind tries again.
+                shownVipLevel = vipDrawable == null ? 0 : bean.getUserVipInfo().vipLevel;
+            }
 
         } else {
             vipImage.setVisibility(GONE);
@@ -173,6 +160,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the charm (style 1) or wealth (style 2) icon of the rank item's level. The icon is
+     * loaded only when the badge does not carry it already.
+     */
+    private void bindLevelBadge(CommonProtos.RankItem rank, final int rankStyle) {
+        // Level 0 means no badge.
+        if (rank.level == 0) {
+            typeView.setVisibility(GONE);
+            return;
+        }
+        typeView.setVisibility(VISIBLE);
+        final long level = rank.level;
+        if (badgeLoaded && badgeStyle == rankStyle && badgeLevel == level) {
+            return;
+        }
+        // Set before loading, because the listener may run before the load call returns.
+        badgeStyle = rankStyle;
+        badgeLevel = level;
+        badgeLoaded = false;
+        LevelBadgeUtil.Companion.OnLevelIconLoadListener listener = new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
+            @Override
+            public void onLoaded(Drawable drawable) {
+                // A later bind asked for another icon, so this one is out of date.
+                if (badgeStyle != rankStyle || badgeLevel != level) {
+                    return;
+                }
+                typeView.setBackground(drawable);
+                badgeLoaded = drawable != null;
+            }
+        };
+        if (rankStyle == 1) {
+            LevelBadgeUtil.Companion.loadCharmLevelIcon(getContext(), rank.level, 20.0F, listener);
+        } else {
+            LevelBadgeUtil.Companion.loadWealthLevelIcon(getContext(), rank.level, 20.0F, listener);
+        }
     }
 
     /**
